In BrowseByCategoryTemplate, bindData carries too much in one nested body. Reading the metadata title, forwarding a tapped banner to mItemClickListener and building the click_card event all sit inside the code that inflates the section and fills its list. The tap behaviour is hard to find, and it is easy to break while working on the layout. Restructure the class so that setting the title and responding to a banner tap each stand on their own, and bindData reads as the sequence of binding steps. Nothing may change for callers, for the click listener or in the logged events.

bindData currently does several jobs at one depth of nesting. Once it knows that bannerInfo is not empty, it inflates BrowseByCategoryTemplateBinding, unpacks the metadata to set tvBrowseCategoryTitle, creates the adapter, and spells out the whole response to a tap inside the setOnClickListener lambda. That last part runs at a different time from everything around it: the surrounding code runs once per bind, while the lambda body runs on each tap. Mixing the two hides the most important behaviour of the section in its deepest block.

The title code has a smaller problem of the same kind. It declares a local metaData, passes it through one let with a named parameter, and then opens a second let whose implicit it is the resulting meta object. All of this is there to assign one text. A reader who only wants to follow the order of binding still has to work out what it refers to at that point.

I will move these two pieces into private functions of the same class. bindTitle takes the binding and the nullable Metadata, and onBannerClick takes the tapped view, its position and the banner. Both need members that the present code already calls without a receiver, namely getMetaObject, mItemClickListener and logEvent, so keeping them in this class avoids passing those in. Private visibility also means that no caller gains anything new to depend on.

I considered extracting the whole list setup as well, but the gain is smaller. Creating the adapter, assigning its items and attaching it to the RecyclerView are binding steps and belong in the sequence that bindData describes. The position lookup also stays in the lambda, because it needs rv, and the negative-position check has to come before adapter.items is indexed. With the lookup left there, onBannerClick only ever receives a position that has passed that check, together with a banner that is already resolved.

The order of operations on a tap has to survive the move. Today the banner is read from adapter.items first, then onItemClick is called, and then logEvent runs. In the new form the banner is read while the arguments for onBannerClick are evaluated, so it is still read before the listener gets control. Inside the function the listener call comes first and the event second. If mItemClickListener is null, the safe call does nothing and the event is still logged, exactly as now.

As an example, take a tap at position 2 on a banner titled "Loans". The present lambda calls onItemClick with position 2 and then logs click_card with aOrder 3 and aLabel "Loans". The new code passes 2 and the same banner to onBannerClick, which makes the same two calls with the same values. If the lookup gives -1, the lambda returns before reaching either call, both today and afterwards. For the title, null metadata leaves tvBrowseCategoryTitle unassigned in both forms, and a meta object titled "Browse" sets that text in both.

Little else has to change. onBannerClick names the View type in its signature, so the file needs an import of android.view.View. The header comment describes bindData as setting the title itself, so it should now say where the title and the taps are handled. The comment about the 1-based order moves along with the logEvent call it explains. In TemplateBinding.kt the caller constructs the template with a context and calls bindData with a container, and neither signature is touched.

A test should pin down the behaviour and not the new private functions. The most useful one binds a few banners, taps the first card, and checks that the listener receives position 0 with the first banner before a click_card event with aOrder 1 is logged. A second case without a listener should still see the event. A third should bind with null metadata and check that the list is still filled and the title text is never assigned. All of these should hold both before and after the restructuring, which makes them worth writing first.

@@ -1,13 +1,14 @@
 /*
  * Builds a category section from banner data and adds it to a container. On each item tap it
  * forwards the banner to mItemClickListener and then logs a click_card event. bindData does the
- * whole pass: it inflates the layout, sets the title from metadata, fills BrowseByCategoryAdapter
- * and passes the root to positionTheView.
+ * whole pass: it inflates the layout, leaves the title to bindTitle, fills BrowseByCategoryAdapter
+ * with taps routed to onBannerClick, and passes the root to positionTheView.
  */
 package com.selvifen.uitemplates.browsebycategory
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import com.selvifen.dataclass.BannerInfo
@@ -30,10 +31,7 @@
                 if (!bannerInfo.isNullOrEmpty()) {
                     val binding =
                         BrowseByCategoryTemplateBinding.inflate(LayoutInflater.from(mContext))
-                    val metaData: Metadata? = templateData.metadata
-                    metaData?.let { meta -> getMetaObject(meta) }?.let {
-                        binding.tvBrowseCategoryTitle.text = it.title
-                    }
+                    bindTitle(binding, templateData.metadata)
                     binding.rvBrowseCategory.let { rv ->
                         val adapter = BrowseByCategoryAdapter(mContext)
                         adapter.items = bannerInfo as ArrayList<BannerInfo>
@@ -42,19 +40,7 @@
                             // -1 means the view's adapter position could not be resolved; skipping
                             // it keeps items from being indexed out of range.
                             if (interactionPos < 0) return@setOnClickListener
-                            val bannerData = adapter.items[interactionPos]
-                            mItemClickListener?.onItemClick(view, interactionPos, bannerData)
-                            // aOrder is 1-based: the first card, at position 0, is logged as order
-                            // 1.
-                            logEvent(
-                                aEvent = "click_card",
-                                aCategory = "customer care",
-                                aType = 2,
-                                aOrder = interactionPos + 1,
-                                aNextState = bannerData.url,
-                                aLabel = bannerData.title,
-                                aAny = bannerData
-                            )
+                            onBannerClick(view, interactionPos, adapter.items[interactionPos])
                         }
                         rv.adapter = adapter
                     }
@@ -65,6 +51,28 @@
         }
     }
 
+    // Without metadata, or without a meta object in it, the title view is left as inflated.
+    private fun bindTitle(binding: BrowseByCategoryTemplateBinding, metaData: Metadata?) {
+        metaData?.let { meta -> getMetaObject(meta) }?.let { metaObject ->
+            binding.tvBrowseCategoryTitle.text = metaObject.title
+        }
+    }
+
+    // The listener is told first; the event is logged whether or not a listener is set.
+    private fun onBannerClick(view: View, position: Int, bannerData: BannerInfo) {
+        mItemClickListener?.onItemClick(view, position, bannerData)
+        // aOrder is 1-based: the first card, at position 0, is logged as order 1.
+        logEvent(
+            aEvent = "click_card",
+            aCategory = "customer care",
+            aType = 2,
+            aOrder = position + 1,
+            aNextState = bannerData.url,
+            aLabel = bannerData.title,
+            aAny = bannerData
+        )
+    }
+
     init {
         // The init block runs during construction, so mContext is set before bindData can inflate
         // with it.
